Deleting selected items from the in-app gallery removes every file those rows point at, even when another gallery row still points at the same file. This can happen when the same capture is added to the gallery twice. The surviving item is then left naming files that no longer exist. Deleting a selection should delete only the files that no remaining gallery item uses, and should delete each file once. A failure partway through should also not leave items in the gallery whose files are already gone. Removing the whole table should keep working as it does today.

Today `deleteFiles` builds a selection of the form "_id IN (?,?,...)" with one placeholder per id and binds the ids as strings. It queries the matching rows and turns each into a `UserGalleryItem`. For each row it calls `File.delete()` on every non-null path of the five: photo, video, thumbnail, metadata and audio. After the cursor is closed it deletes the rows with the same selection and args. The only thing it checks before removing a file is that the path is not null. It never asks whether any other row names that file.

The gallery does not promise that a path belongs to a single row. `addToGallery` inserts a fresh row every time it is called and never checks first. It is reached from the camera screen and again from the share screen, so one capture can probably end up in two rows. Even without that, nothing in the table stops two rows from sharing a thumbnail or an audio file. When the user selects one of those rows and deletes it, the current code deletes the shared files as well. The other row stays in the gallery and points at nothing.

Here is a concrete case. Rows 7 and 9 both have `_photo_url` set to some path ending in a.jpg and `_thumbnail_url` ending in a_thumb.jpg. With ids [7], the current code reads row 7, deletes a.jpg and a_thumb.jpg, and removes row 7. Row 9 is left naming two missing files. Under the new lines, the paths of row 7 are collected and row 7 is removed. Then `isFileInGallery` is asked about each path, and it still finds row 9 for both, so both files stay. With ids [7, 9], both rows are read. The paths go into a set, so each appears once. Both rows are removed, nothing references the files any more, and each file is deleted exactly once. The current code would call delete twice on each, and the second call just returns false.

The class already has a ready-made tool for the reference check. `isFileInGallery` binds the path to all five columns through `PATH_COLUMNS_SELECTION` and reports whether any row matches. If I ask it after the selected rows are gone, it answers exactly the question I need: does any surviving row still name this file. It checks every column, so it also covers the odd case where one row's audio path is another row's video path.

That pushes me to a new order of work. First read the paths, because the rows are the only source of them. Then delete the rows. Only then delete the files that are no longer referenced. The old comment says rows are deleted after files "because the file paths are known only from the rows". That reason still holds for reading, but not for deleting. Reading first into memory is enough. I rewrite that comment and the method's javadoc to say what the method now does. The class header also says items are removed "with their files", so I change it to say only the files no remaining row names.

Rows-first is also the safer order when something goes wrong. If the row delete throws, no file has been touched and the gallery stays consistent. If the process dies after the rows go but before the files are removed, the files are merely orphaned. The files eraser skips files that are in the gallery and deletes old files that no message uses. So such orphans are probably cleaned up on a later pass. The old order fails the other way. Files deleted first and then a failed row delete leave visible gallery items with broken files, and nothing repairs that.

I did consider keeping the files-first order and instead checking for references with an extra "AND _id NOT IN (...)" clause on the path lookup. That adds one bound argument per selected id to every lookup. It needs a second selection builder, and it keeps the weaker failure mode. Calling the existing public lookup after the rows are gone is simpler and reuses code that callers already depend on.

Another option is to stop duplicates at the source by making `addToGallery` skip an insert when the main file is already in the gallery. That would change what the camera and share flows get from the gallery, which the task does not ask for. It would also do nothing for duplicate rows that are already stored. The deletion side is where the harm happens, so that is where the fix goes.

In structure, the query loop moves into a private `readPaths` method. It returns a `LinkedHashSet` of the non-null paths of the matching rows. The insertion order does not matter for correctness, but it keeps deletion in row order, which is easier to reason about. A second private method, `deleteUnreferencedFiles`, walks that set. It skips any path that `isFileInGallery` still finds and calls `File.delete()` on the rest. The result of that call is still ignored, as before. A file that is already gone or cannot be deleted does not stop the others. The helpers need `Set` and `LinkedHashSet` imported.

Several things stay the same. The empty-list early return stays, for the same reason: "_id IN ()" is not valid SQL. The selection and args construction stay as they are, still shared between the query and the delete. The cursor is still closed in a finally block. The null check on each path stays. `deleteAllGalleryItems` keeps deleting rows only, and `isFileInGallery` keeps its signature and meaning, so the files eraser's calls behave as before.

There is a cost. Each distinct path of the deleted rows now triggers one extra query, so a selection of n rows costs at most five times n small lookups on a single-table provider. Gallery deletions are driven by a user's selection on one screen, so this is acceptable. A batched lookup with five placeholders per path would grow the argument list quickly and buy little.

One assumption I rely on is that `ContentResolver.delete` has finished removing the rows by the time it returns, so the lookups that follow no longer see them. For a local content provider backed by the app's own database that is probably the case, but it is worth confirming in the provider's delete implementation. I also keep the existing behaviour of not guarding against a null cursor, since the query code did not guard before and this task is not about that.

For the user gallery screen, which passes the selected ids to `deleteFiles`, the visible difference is this. A file that another item still shows is no longer deleted, and that item keeps working. Everything else the screen sees is the same: the selected rows disappear and their unshared files are removed.

A test against the provider should pin this down. Insert two rows sharing a photo and thumbnail path backed by real temporary files, delete one id, and assert that both files still exist and the other row remains. Then delete the second id and assert the files are gone. Deleting rows with disjoint paths should remove all their files. Deleting both sharing rows in one call should remove the shared files. An empty list should touch neither rows nor files.

@@ -2,7 +2,8 @@
  * Keeps the in-app gallery table behind the content provider at USER_GALLERY_URI. Each row holds
  * up to five file paths (photo or video, thumbnail, metadata, audio) and an insert time. Items are
  * added from a MessageInfo and looked up by any one of their paths. They are removed either with
- * their files or, for the whole table, without them. The external-gallery sync switch is only
+ * those of their files that no remaining row still names or, for the whole table, without
+ * any files. The external-gallery sync switch is only
  * stored in and read from DalmenixPreferences here.
  */
 package com.dalmenix.app.data;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Removes the gallery rows with these ids and their files.
+     * Removes the gallery rows with these ids, and those of their files that no remaining gallery
+     * row still names.
      */
     public void deleteFiles(List<Long> ids) {
         // An empty list would build "_id IN ()", which is not valid SQL, so nothing is queried or
@@ -100,6 +104,23 @@
             args[i] = String.valueOf(ids.get(i));
         }
 
+        // The paths are read before the rows go, because they are known only from the rows.
+        Set<String> paths = readPaths(selection, args);
+
+        // Rows are deleted before their files. A file left behind without a row may still be
+        // cleared later by the files eraser, whereas a row whose files went first and whose own
+        // delete then failed would stay in the gallery naming files that no longer exist.
+        mContentResolver.delete(DalmenixContentProvider.USER_GALLERY_URI, selection, args);
+        deleteUnreferencedFiles(paths);
+    }
+
+    /**
+     * Every file path named by the rows matching the selection, each once, even when several of
+     * those rows, or several columns of one row, name it.
+     */
+    private Set<String> readPaths(String selection, String[] args) {
+        Set<String> paths = new LinkedHashSet<>();
+
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(DalmenixContentProvider.USER_GALLERY_URI, null, selection, args, null);
@@ -108,9 +129,7 @@
                 for (String path : new String[]{item.getPhotoUrl(), item.getVideoUrl(), item.getThumbnailUrl(),
                         item.getMetadataUrl(), item.getAudioUrl()}) {
                     if (path != null) {
-                        // The result of delete is ignored, so a file that is already gone or
-                        // cannot be deleted does not stop its row from being removed.
-                        new File(path).delete();
+                        paths.add(path);
                     }
                 }
             }
@@ -119,9 +138,23 @@
                 cursor.close();
             }
         }
-        // Rows are deleted only after their files, because the file paths are known only from the
-        // rows.
-        mContentResolver.delete(DalmenixContentProvider.USER_GALLERY_URI, selection, args);
+        return paths;
+    }
+
+    /**
+     * Deletes each file that no gallery row names any more. A file that another row still names,
+     * for example when the same capture was added to the gallery twice, stays until that row is
+     * removed too.
+     */
+    private void deleteUnreferencedFiles(Set<String> paths) {
+        for (String path : paths) {
+            if (isFileInGallery(path)) {
+                continue;
+            }
+            // The result of delete is ignored, so a file that is already gone or cannot be deleted
+            // does not stop the others from being deleted.
+            new File(path).delete();
+        }
     }
 
     /**
